The deep-link checks on the home screen are thin. Only the "videos" link is checked, against a hard-coded pager index of 2, so a link to any other page could land on the wrong item unnoticed. The menu test already guards against a menu entry without a page (Top Fans moved to the front) shifting the pager index for clicks. Nothing guards deep links against the same shift. I want every displayed page reached by its own link, and a "videos" link still to land on Videos when Top Fans leads the menu.

Today the deep-link test signs in and calls open("videos"). It then asserts that page(home) is 2 and that Appconstants.DeepLink is back to the empty string. After that it opens "top-fans" and expects TopFanActivity to be started. That proves two things: one particular page link selects one particular index under the default seed, and one link without a page starts its screen. It does not say whether links for the other pages resolve correctly. It also ties the page check to a bare number rather than to the page's identity.

The menu test covers a harder case for clicks. It reseeds the backend so the bucket with code "top-fans", which has no page of its own, comes first. It then checks that clicking the "videos" row leaves BucketHelper.get().getDisplayedBucketList().get(page(home)).name equal to "Videos". Its comment states the risk plainly: a menu row with no page before it must not shift the index the screen uses for the pager. Deep links probably go through a similar lookup from code to pager position. If that lookup counted menu rows instead of displayed pages, a "videos" link would be off by one with top-fans in front. No test would catch it.

I will sharpen the cases in two directions. The existing deep-link test will also walk the displayed bucket list after its first open. For every position i it opens a fresh screen with that bucket's code as the link. It asserts that page() returns i, with the bucket's name as the failure message, and that Appconstants.DeepLink is cleared again. A separate test will reseed with top-fans first, open with "videos", and assert by name, exactly as the menu test does, that the selected page is Videos. It will also assert that DeepLink is cleared and that next(home) is null, so the link did not fall through to starting a screen.

The reordering of the seed currently lives inline in the menu test as a lambda passed to TestApp.reseed. It builds a new JsonArray holding the top-fans entry, then every other bucket that is not already contained, and puts that array back under "buckets". I would rather not copy those lines into a second test. I will lift them into a static method, topFansFirst, that takes the seed, and pass HomeScreenTest::topFansFirst to reseed in both tests. The lambda reads and writes the seed only through getAsJsonArray and add, both methods of Gson's JsonObject. So the method takes a JsonObject, and JsonObject becomes a new import next to JsonArray and JsonElement. The comment about contains comparing elements by value moves into the method along with the code it explains. The menu test keeps its one-line note that the backend's menu starts with Top Fans.

I also considered a different fix for the index problem: assert the name instead of 2 in the first check, and leave it at that. That would make the Videos check robust, but it still covers only one page. Walking the displayed list covers every page that the seed yields and adapts when the seed changes. I keep the existing assertEquals(2, page(home)) as it is. The new checks sit beside it, so no existing check is loosened.

A few edge cases matter. I copy the displayed list into a new ArrayList before the loop. Each open runs the screen's bootstrap again and might rebuild the list that BucketHelper hands out, and I want the positions fixed as they were after the first open. The loop assumes that a displayed bucket's code is also the link that selects its page. That holds for "videos", whose code is the link the test already uses. It is probably true for the others, since the displayed list holds pages and not screens. If some page turns out to answer its link differently, the message carrying the bucket's name will say which one.

open() already waits for a screen that finishes, and page() reads the pager of home.fragmentPager. A page link should leave the pager added, so page() has something to read.

Opening several screens in one test is already what the deep-link test does with its second open. So the static bucket list and helpers that setUp clears are shared across the loop's iterations in the same way. The comment "A second open within the same test" stops being true once the loop sits in between, so I will reword it to a further open.

Here is how the examples play out. Under the default seed, open("videos") gives page 2 today, and the loop's iteration for the Videos bucket gives i equal to 2 as well. Under the reseeded menu, with top-fans first, today there is no deep-link check at all. With the new test, open("videos") must give a page index whose displayed name is "Videos". If the index were taken from the menu rows, it would be one higher and would name whichever page follows Videos, and the test would fail.

The assertNull(next(home)) in the new test rests on the splash test's observation that a plain open of the home screen starts nothing. A page link should behave the same way, and the null check pins that down.

@@ -29,6 +29,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanbera.anveshijain.R;
 import com.lanbera.anveshijain.TestApp;
 import com.lanbera.anveshijain.adapter.NavigationMenuAdapter;
@@ -233,22 +234,7 @@
     @Test
     public void menuRowsOpenTheirScreensAndPagesEvenBehindAnEntryThatIsNoPage() throws Exception {
         // The backend's menu starts with Top Fans, which has no page of its own.
-        TestApp.reseed(seed -> {
-            // Rebuilds the seed's buckets with top-fans first and all others after it in their old
-            // order.
-            JsonArray buckets = new JsonArray();
-            for (JsonElement bucket : seed.getAsJsonArray("buckets")) {
-                if (bucket.getAsJsonObject().get("code").getAsString().equals("top-fans")) {
-                    buckets.add(bucket);
-                }
-            }
-            // contains compares JSON elements by value, so the top-fans entry already moved to the
-            // front is not added twice.
-            seed.getAsJsonArray("buckets").forEach(b -> {
-                if (!buckets.contains(b)) buckets.add(b);
-            });
-            seed.add("buckets", buckets);
-        });
+        TestApp.reseed(HomeScreenTest::topFansFirst);
         TestApp.signIn("riya@fans.example");
         HomeScreen home = open(null);
 
@@ -281,6 +267,25 @@
     }
 
     /**
+     * Rebuilds the seed's buckets with top-fans, which has no page of its own, first and all
+     * others after it in their old order.
+     */
+    static void topFansFirst(JsonObject seed) {
+        JsonArray buckets = new JsonArray();
+        for (JsonElement bucket : seed.getAsJsonArray("buckets")) {
+            if (bucket.getAsJsonObject().get("code").getAsString().equals("top-fans")) {
+                buckets.add(bucket);
+            }
+        }
+        // contains compares JSON elements by value, so the top-fans entry already moved to the
+        // front is not added twice.
+        seed.getAsJsonArray("buckets").forEach(b -> {
+            if (!buckets.contains(b)) buckets.add(b);
+        });
+        seed.add("buckets", buckets);
+    }
+
+    /**
      * RecyclerView binds only rows near the visible area, so the row is scrolled to and laid out
      * with one looper step before its holder is read; an unbound position would give null. A code
      * absent from the menu raises an AssertionError.
@@ -321,11 +326,35 @@
         assertEquals(2, page(home));
         assertEquals("", Appconstants.DeepLink);
 
-        // A second open within the same test: a link with no page of its own starts its screen
+        // Every displayed page answers to its own code as a link and lands on its own position;
+        // the list is copied so later opens cannot change the positions being checked.
+        java.util.List<BucketDetails> pages =
+                new java.util.ArrayList<>(BucketHelper.get().getDisplayedBucketList());
+        for (int i = 0; i < pages.size(); i++) {
+            HomeScreen paged = open(pages.get(i).code);
+            assertEquals(pages.get(i).name, i, page(paged));
+            assertEquals("", Appconstants.DeepLink);
+        }
+
+        // A further open within the same test: a link with no page of its own starts its screen
         // instead.
         home = open("top-fans");
         assertEquals(TopFanActivity.class.getName(), next(home));
         assertEquals("", Appconstants.DeepLink);
+    }
+
+    @Test
+    public void aDeepLinkSelectsItsPageEvenBehindAnEntryThatIsNoPage() throws Exception {
+        // The backend's menu starts with Top Fans, which has no page of its own.
+        TestApp.reseed(HomeScreenTest::topFansFirst);
+        TestApp.signIn("riya@fans.example");
+        HomeScreen home = open("videos");
+
+        // As with a menu click, a row with no page before Videos must not shift the pager index
+        // the link resolves to, and a page link starts no screen.
+        assertEquals("Videos", BucketHelper.get().getDisplayedBucketList().get(page(home)).name);
+        assertEquals("", Appconstants.DeepLink);
+        assertNull(next(home));
     }
 
     @Test
